The short relative times in the tweet list are inconsistent. Plural units are abbreviated, but singular ones are not: a tweet from one minute ago shows "1 minute ago" while its neighbour shows "5mins ago". Very recent tweets, whose time comes from the platform's DateUtils instead of PrettyTime, are not abbreviated at all, so they read "8 seconds ago" in a column of "2d ago" and "3hrs ago". Every time label in the list should use the same short form, singular or plural, whichever source produced it. The labels that are already short must stay exactly as they are.

Right now getView turns the PrettyTime phrase into a short form with a chain of String.replace calls. The chain handles " seconds", " minutes", " hour", " hours", " days", " day", " weeks" and " week". It has no entry for the singular " minute" or " second". A one-minute-old tweet therefore comes out as "1 minute ago" and is never shortened, while a five-minute-old one becomes "5mins ago". The chain also replaces " minutes" a second time with "m". That line can never match, because the first " minutes" replacement has already consumed every occurrence. It is dead code, and it suggests a different abbreviation from the one the list actually shows.

The hours entries only work by accident. " hour" is replaced before " hours", so "3 hours ago" becomes "3hrs ago" because " hour" matches inside " hours" and leaves the trailing "s" in place. The comment two lines further down says plurals must come before singulars, and the hours pair breaks that rule. It happens to produce the right text only because "hr" plus "s" spells "hrs".

The second source of inconsistency is the "moments ago" branch. When PrettyTime falls back to its fixed phrase, the code asks DateUtils.getRelativeTimeSpanString with a resolution of 0L for a finer span, casts it to String and shows it as is. That text is probably something like "8 seconds ago", with the unit word written out in full. It never goes through the shortening chain, so the rows of the newest tweets are the longest in the list. The cast is also fragile. The method is declared to return CharSequence, and any non-String result would throw ClassCastException. The generic catch would then blank the label.

I want the shortening to live in one place and to be applied to both phrases. A small private static helper, shortenUnits, takes a span and returns it abbreviated. It handles each unit in the order plural first, then singular: seconds and second to "s", minutes and minute to "mins" and "min", hours and hour to "hrs" and "hr", days and day to "d", weeks and week to "w". The PrettyTime result passes through it right where it is formatted. The DateUtils result is converted with toString() instead of cast, then passed through the same helper. I considered adding the missing singular lines to the existing inline chain and copying the chain into the "moments ago" branch. That would leave two lists to keep in step, and the present bug is exactly the kind of drift that two lists invite.

The "moments ago" check still works after the PrettyTime phrase has been shortened. That phrase holds none of the unit words, so the helper returns it unchanged and the equals comparison still matches. The leading space is still part of each search string, so "5 minutes ago" still becomes "5mins ago" and not "5 mins ago". Only words that follow a space are touched, so "ago" and "from now" survive. A future timestamp, for example from clock skew, would read "5mins from now" as it does today.

Here are some worked examples. "5 minutes ago" gives "5mins ago" before and after, and "2 days ago" gives "2d ago" before and after, which matches what the adapter's existing test expects for its two rows. "3 hours ago" stays "3hrs ago", now by design instead of by accident. "1 minute ago" shows unchanged today and becomes "1min ago". If DateUtils returns "8 seconds ago", the row now shows "8s ago" where today it shows the full phrase. A singular "1 second ago" becomes "1s ago".

Nothing else in the adapter needs to change. The dead " minutes" to "m" line goes away with the inline chain, and since it never matched, no output depends on it. The comment above the DateUtils branch should say that its result is shortened the same way. The comment about ordering plurals before singulars moves to the helper, where it is now true for every unit.

A test should keep the existing "5mins ago" and "2d ago" expectations. It should add a tweet one minute old and expect "1min ago", and a tweet a few hours old and expect the "hrs" form. For the very recent case the exact DateUtils wording probably depends on the platform version, so a robust check is that the label for a tweet a few seconds old contains no " second" word.

@@ -75,26 +75,15 @@
 				Date parsedTimeStamp = format.parse(tweet.tweetTime);
 				// Shorten the relative time units
 				PrettyTime p = new PrettyTime();
-				String result = p.format(parsedTimeStamp);
-				// The leading space is removed too, so "5 minutes ago" becomes "5mins ago".
-				result = result.replace(" seconds", "s");
-				result = result.replace(" minutes", "mins");
-				result = result.replace(" minutes", "m");
-				result = result.replace(" hour", "hr");
-				result = result.replace(" hours", "hrs");
-				// The plural must be replaced before the singular, or "3 days ago" would become
-				// "3ds ago". The same holds for weeks.
-				result = result.replace(" days", "d");
-				result = result.replace(" day", "d");
-				result = result.replace(" weeks", "w");
-				result = result.replace(" week", "w");
+				String result = shortenUnits(p.format(parsedTimeStamp));
 				// For very recent tweets, DateUtils gives a finer span, such as seconds, in place
-				// of the fixed phrase.
+				// of the fixed phrase. It is shortened the same way, so "8 seconds ago" becomes
+				// "8s ago" and matches the other rows.
 				if (result.equals("moments ago")) {
 					Date now = new Date();
 					long nowTime = now.getTime();			
-					result = (String) DateUtils.getRelativeTimeSpanString(
-							parsedTimeStamp.getTime(), nowTime, 0L);	
+					result = shortenUnits(DateUtils.getRelativeTimeSpanString(
+							parsedTimeStamp.getTime(), nowTime, 0L).toString());
 				}
 				textTweetTime.setText(result);
 			} catch (ParseException e) {
@@ -108,4 +97,24 @@
 		return view;
 
 	}
+
+	/**
+	 * Shortens the unit words of a relative time span. The leading space is removed too, so
+	 * "5 minutes ago" becomes "5mins ago". The plural must be replaced before the singular, or
+	 * "3 days ago" would become "3ds ago". The same holds for every unit.
+	 */
+	private static String shortenUnits(String span) {
+		String result = span;
+		result = result.replace(" seconds", "s");
+		result = result.replace(" second", "s");
+		result = result.replace(" minutes", "mins");
+		result = result.replace(" minute", "min");
+		result = result.replace(" hours", "hrs");
+		result = result.replace(" hour", "hr");
+		result = result.replace(" days", "d");
+		result = result.replace(" day", "d");
+		result = result.replace(" weeks", "w");
+		result = result.replace(" week", "w");
+		return result;
+	}
 }
